Picking a photo from the crop gallery freezes the screen, and large photos can crash the app. The tap handler decodes the whole file at full resolution on the main thread and only then halves it, so a large camera photo briefly holds both the full image and the half-size copy. A quick second tap can add two stickers. A one-pixel-wide image makes the halving step fail. Picking should keep the screen responsive and avoid the full-size decode. Each pick should add at most one sticker. The sticker should keep its current half-size dimensions.

Today the click listener set in bindHolder does all of its work inline on the main thread. It stores the chosen path in ImageAssets.photoPath and builds the layout params. It calls BitmapFactory.decodeFile with inSampleSize set to 1, which is a full-resolution decode. It then calls Bitmap.createScaledBitmap to get a copy at width / 2 by height / 2. That copy becomes the bitmap of a new StickerImageView, which is added to MainActivity.stickerContainer before the picking activity finishes.

Three things follow from that, and all of them come from this one listener. First, the decode of a multi-megapixel file happens on the UI thread, so scrolling and touch handling stop until it is done. Second, memory peaks at the full bitmap plus the half-size copy. For a 4000 x 3000 photo at four bytes per pixel that is 48,000,000 bytes for the decode plus 12,000,000 for the scaled copy. The full-size bitmap is never recycled; it is simply dropped. Third, nothing stops a second tap. Because everything is synchronous today, a second tap is normally queued behind the first. By the time it runs, finish() has already been called, yet the listener still adds another sticker. Once the work moves off the main thread, a second tap would start a second decode in parallel. So a guard is needed either way.

There is also a small edge. createScaledBitmap throws IllegalArgumentException when either target dimension is zero. A 1 x 1 image, or any image one pixel wide or tall, produces bitmap.getWidth() / 2 == 0 or bitmap.getHeight() / 2 == 0 and crashes the tap. The result is the same when only one side is a single pixel.

The outcome I want is that the sticker is still half the original size, rounded down, so a 1201 x 801 image still becomes 600 x 400. Getting there should never need the full-size pixels in memory and should never block the main thread. The existing behaviour for missing or unreadable files stays: nothing is added. The activity stays open in that case so the user can pick something else.

For the memory part I read the bounds first with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. When either bound is not positive, the file is missing or not an image the decoder understands, and I return null. That matches the present bitmap == null early return. The target is Math.max(1, outWidth / 2) by Math.max(1, outHeight / 2). The clamp to one pixel is the only change in output size, and it only affects inputs that crash today. When both bounds are at least 2, I set inSampleSize to 2 so the decoder itself drops every other row and column. Otherwise I leave it at 1.

The decoder's rounding for odd dimensions with a sample size of 2 is probably not guaranteed to match integer division. So after decoding I compare the result to the target. If it already matches, I return it as is. If not, I scale it to the exact target with the filter flag on, as today, and recycle the intermediate when createScaledBitmap returned a different object.

I considered computing a general power-of-two sample size in a loop, the usual pattern. But the target here is always exactly half. That loop could never go beyond 2, so writing it would only suggest a flexibility that does not exist. I also considered letting Glide decode the picked file, since it already loads the thumbnails. But I do not know which of its APIs for obtaining a plain Bitmap the project's Glide version offers. BitmapFactory is already used here and does what is needed.

With the new path, a 4000 x 3000 photo is decoded at sample size 2 straight to 2000 x 1500, which matches the target, so no scaling happens. Peak memory is 12,000,000 bytes instead of about 60,000,000. A 1201 x 801 photo is decoded at sample size 2 to roughly 600 x 400 or 601 x 401, depending on the decoder's rounding. If needed, it is then scaled to exactly 600 x 400, the same size as today. A 1 x 1 image is decoded at sample size 1 to 1 x 1, equals its clamped target, and becomes a one-pixel sticker instead of an exception.

I wrap the decode and the scaling in a catch for OutOfMemoryError that returns null. This method is the memory-bounded load path, and a photo that still does not fit should behave like an unreadable file rather than take the app down. Subsampled decoding is probably comparable in quality to filtering a full-size decode at this ratio. That trade is acceptable for a sticker the user will resize anyway.

For threading I use android.os.AsyncTask, which is part of the platform. It needs no new dependency and delivers its result on the main thread, where the views must be touched. The task is a static nested class holding the adapter. doInBackground calls the decode helper with the path passed in. onPostExecute clears the in-flight flag and returns early on null. It then does what the listener did before: it builds the same MATCH_PARENT / WRAP_CONTENT params pinned with ALIGN_PARENT_TOP, creates the StickerImageView with cropActivity, stores it in CroppedImages.stickerView, adds it to MainActivity.stickerContainer and finishes the activity. The chosen path is still written to ImageAssets.photoPath before the task starts, so any other reader of that static field probably still sees the same value as before.

Moving the work later introduces one new case. The user may leave the picking screen while the file is decoding. So onPostExecute checks that cropActivity is non-null and not finishing before adding anything, and recycles the bitmap otherwise. Adding a sticker after the user backed out would be surprising. cropActivity is static and replaced by each new adapter, as the field's comment says. The task therefore uses whichever activity is current at that moment. That is the same rule the listener follows today, so I leave it as it is.

The double-tap guard is a boolean field on the adapter. Both its reads and writes happen on the main thread: in onClick, and in onPostExecute through the AsyncTask contract. So it needs no synchronization. The listener returns immediately while it is set. It is cleared whenever the task completes, including on failure, so a bad file does not lock the list. I keep it per adapter rather than static, because only one adapter is attached to the list. CroppedImages creates it with itself as both listener and activity.

The class header comment currently says tapping "decodes the file at full size and halves it". That becomes false and has to describe the background, bounded decode and the ignored taps instead. The old comments inside the listener about sample size 1 and halving by createScaledBitmap go away with the inline code. Their still-true parts, about rounding down and the filter flag, move into the helper's documentation. The constructor and public adapter methods keep their signatures, so the way CroppedImages constructs and attaches the adapter is unaffected.

A test should pin down the helper's output sizes. A 1201 x 801 file should give 600 x 400, a 4000 x 3000 file 2000 x 1500, and a 1 x 1 or 1 x 3 file 1 x 1. A missing path should give null. On a device, a test should tap twice quickly and check that stickerContainer gains exactly one child. It should also finish the activity before onPostExecute runs and check that no sticker is added.

@@ -1,7 +1,9 @@
 /*
  * Lists photo files as thumbnails for picking one to add to the editor. Each row loads its file
- * through Glide with a tenth-size thumbnail. Tapping the image decodes the file at full size and
- * halves it. It then wraps the result in a new StickerImageView, stores that view in
+ * through Glide with a tenth-size thumbnail. Tapping the image decodes the file off the main
+ * thread at half its width and height, without ever holding the full-size pixels, and ignores
+ * further taps until that is done. It then wraps the result in a new StickerImageView, stores
+ * that view in
  * CroppedImages.stickerView, adds it to MainActivity.stickerContainer and finishes the picking
  * activity. The hosting CroppedImages activity is held in a static field shared by all instances,
  * and the chosen path travels through the static ImageAssets.photoPath.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     static CroppedImages cropActivity;
     GalleryViewHolder.ItemListener listener;
+    /**
+     * True while a picked photo is being decoded. Only touched on the main thread; taps are
+     * ignored while it is set so that one pick adds one sticker.
+     */
+    boolean decoding;
     private final ArrayList<PhotoItem> items;
     private final LayoutInflater inflater;
 
@@ -63,32 +71,14 @@
         Glide.with(cropActivity).load(new File(this.items.get(i).getPath())).thumbnail(0.1f).into(galleryViewHolder.image);
         galleryViewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The path goes through ImageAssets.photoPath, and the decode below reads it from
-                // there.
-                ImageAssets.photoPath = CropGalleryAdapter.this.items.get(i).getPath();
-                // Full width and wrap-content height, pinned to the top of its parent, so the
-                // sticker starts at the top edge.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // A sample size of 1 decodes at full resolution; the halving is done afterwards by
-                // createScaledBitmap.
-                options.inSampleSize = 1;
-                // A half-size copy of the picked image is added to the editor as a sticker
-                Bitmap bitmap = BitmapFactory.decodeFile(ImageAssets.photoPath, options);
-                // A file deleted since the listing, or one the decoder cannot read, adds nothing.
-                if (bitmap == null) {
+                // A tap while an earlier pick is still decoding would add a second sticker.
+                if (CropGalleryAdapter.this.decoding) {
                     return;
                 }
-                // Integer division rounds down, so a 1201 x 801 image becomes 600 x 400; the true
-                // flag filters the scaled copy for smoother edges.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                CroppedImages.stickerView = new StickerImageView(CropGalleryAdapter.cropActivity);
-                CroppedImages.stickerView.setLayoutParams(layoutParams);
-                CroppedImages.stickerView.setImageBitmap(bitmap);
-                MainActivity.stickerContainer.addView(CroppedImages.stickerView);
-                // The picking screen closes after a single successful add.
-                CropGalleryAdapter.cropActivity.finish();
+                // The chosen path is still published through ImageAssets.photoPath.
+                ImageAssets.photoPath = CropGalleryAdapter.this.items.get(i).getPath();
+                CropGalleryAdapter.this.decoding = true;
+                new StickerDecodeTask(CropGalleryAdapter.this).execute(ImageAssets.photoPath);
             }
         });
     }
@@ -110,6 +100,44 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Decodes the file at path at half its width and height. Integer division rounds down, so a
+     * 1201 x 801 image becomes 600 x 400, and no side drops below one pixel. The bounds are read
+     * first and the decoder skips every other row and column, so the full-size image is never
+     * held in memory. Returns null when the file is missing, cannot be decoded or does not fit
+     * in memory.
+     */
+    static Bitmap decodeHalfSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, bounds.outWidth / 2);
+        int targetHeight = Math.max(1, bounds.outHeight / 2);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = bounds.outWidth >= 2 && bounds.outHeight >= 2 ? 2 : 1;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+                return decoded;
+            }
+            // The sampled size may be off by a pixel; the true flag filters the exact copy for
+            // smoother edges.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,4 +170,43 @@
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Decodes the picked photo off the main thread and adds it to the editor as a sticker once
+     * the result is back on the main thread.
+     */
+    static class StickerDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final CropGalleryAdapter adapter;
+
+        StickerDecodeTask(CropGalleryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        protected Bitmap doInBackground(String... paths) {
+            return decodeHalfSize(paths[0]);
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            this.adapter.decoding = false;
+            // A file deleted since the listing, or one the decoder cannot read, adds nothing.
+            if (bitmap == null) {
+                return;
+            }
+            // The picking screen may have been closed while the file was decoding.
+            if (CropGalleryAdapter.cropActivity == null || CropGalleryAdapter.cropActivity.isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            // Full width and wrap-content height, pinned to the top of its parent, so the
+            // sticker starts at the top edge.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            CroppedImages.stickerView = new StickerImageView(CropGalleryAdapter.cropActivity);
+            CroppedImages.stickerView.setLayoutParams(layoutParams);
+            CroppedImages.stickerView.setImageBitmap(bitmap);
+            MainActivity.stickerContainer.addView(CroppedImages.stickerView);
+            // The picking screen closes after a single successful add.
+            CropGalleryAdapter.cropActivity.finish();
+        }
+    }
 }
